The maps storage screen asks before it moves maps out of an earlier folder, but only the answer "yes" is ever tested. If the app started moving as soon as the storage was picked, or switched the stored path even though the user backed out, the tests would still pass. A user who cancels would then find their maps somewhere else, or a path pointing away from them. Please cover the cancelled move as well: the maps, their contents and the recorded path should stay as they were, and no move should start. Every existing check has to remain.

The only scenario here picks the app's own storage, takes the latest alert dialog and immediately presses its positive button. Everything after that describes a successful move: the progress dialog has closed, the file's content is readable under the internal storage, and the old file is gone. The question is treated as a step to get past, and nothing establishes that the answer matters.

That is a real gap, because the dialog exists to give the user a way out. Suppose picking the row started the move straight away and the dialog were mere decoration. The present scenario would press the positive button and probably still find "map" repeated 1000 times in the internal vectorMaps/123.vm and no such file in the old folder. The same goes for a screen that records "auto" before the question is answered, since the final state is the only one inspected.

With the cancelled case in place, both faults show up. Recording "auto" too early makes the comparison with the earlier folder's path fail, because that path ends in "maps" under the cache directory. Moving too early makes reading vectorMaps/123.vm from the earlier folder fail, or leaves a file under the internal storage where I expect none. When the screen behaves, the stored path equals the earlier folder's path, the 3000 bytes are still there and the internal file does not exist.

I back out with cancel() on the dialog rather than by pressing a negative button. Cancelling is what the back key does to a dialog, and it needs no assumption about which other buttons this one offers or what they mean. A negative button could, for instance, stand for using the new storage without moving anything, and that would be a different expectation. If such a button turns out to exist, it deserves its own case once its meaning is checked.

Both scenarios need the same long approach: a folder with one map, the recorded path, the route through the settings list and the tap on the storage row. Copying that into a second test would leave two versions to keep in step, so I turn the existing approach into pickInternalStorage, which returns the dialog still unanswered. The checks along the way, such as the row's value being "auto", stay inside it and therefore run for both tests. The activity is passed in, so each test still creates its own.

Some things the first test kept in local variables are now needed on both sides of that boundary. The earlier folder becomes a small function of the activity, and so does the location of the map in the internal storage, so the two tests cannot disagree about where to look. The looper becomes a property with a getter instead of a stored value, because I don't want it fetched while the test class is being constructed, which may be before the main looper is ready for the test.

The weak point of any test that something does not happen is timing. The move runs in the background behind a progress dialog, so looking at the folders straight after cancelling could miss a move that has only just begun. Waiting a fixed time would slow the test and still prove little. Instead I let the main looper run after the cancel and check that the latest alert dialog is the very same object as the question. A started move would put its progress dialog there, so identity is an immediate sign that none began. assertSame expresses this better than equality, and it needs one more import.

I also check that the question itself is no longer showing, which confirms that the cancel took effect before the other assertions are read. The stored path is compared with the folder's full path and not merely required to differ from "auto", since an emptied or altered path would lose the user's maps just as surely. This relies on the setting handing back the path as it was recorded, which is probably so.

The confirming test keeps its name, its progress texts and its final assertions on both folders; only the way it obtains the dialog, the folder and the moved file changes. The comment at the top describes one test that does everything from preparation to inspection, which would no longer be true, so it has to explain the shared approach and the two answers. What the tests pin down together is simple: a confirmed question moves the map and selects "auto", and a cancelled one leaves both the map and the path alone.

@@ -1,9 +1,10 @@
 /*
  * Checks that picking the app's own storage on the maps storage screen moves the maps from an
- * earlier folder and then switches the stored path to auto. The test prepares a folder holding one
- * vectorMaps file and records it as the storage path. It then reaches the screen through the
- * settings list, confirms the move dialog and polls until the path changes. Finally it inspects
- * the progress dialog and both folders.
+ * earlier folder and then switches the stored path to auto, but only if the user agrees. Both tests
+ * prepare a folder holding one vectorMaps file, record it as the storage path, reach the screen
+ * through the settings list and pick the storage there. One confirms the move dialog, polls until
+ * the path changes and inspects the progress dialog and both folders. The other cancels the move
+ * dialog and checks that the maps and the stored path are left alone.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.garvobex.galileo.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +40,23 @@
             layout(0, 0, 1000, 5000)
         }
 
-    @Test
-    fun choosingInternalStorageMovesTheMapsThereWithProgress() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** The folder that is the storage path before the app's own storage is picked. */
+    private fun earlierFolder(activity: MainActivity) = File(activity.cacheDir, "maps")
+
+    /** Where the map of the earlier folder belongs in the app's own storage. */
+    private fun movedMap(activity: MainActivity) =
+        File(StorageProvider.getInternalStorage(activity).file, "vectorMaps/123.vm")
+
+    /**
+     * Puts one map into the earlier folder, picks the app's own storage on the maps storage screen
+     * and returns the dialog that asks about the move, not yet answered.
+     */
+    private fun pickInternalStorage(activity: MainActivity): AlertDialog {
         looper.idle()
         // The maps are in a folder chosen earlier, in its vectorMaps folder.
-        val folder = File(activity.cacheDir, "maps").apply { mkdirs() }
+        val folder = earlierFolder(activity).apply { mkdirs() }
         File(folder, "vectorMaps").mkdirs()
         // This writes 3000 bytes of text; the progress dialog later shows them as 3.00 KB, so its
         // size format divides by 1000.
@@ -61,7 +73,13 @@
         // Rows: separator, the app's own storage ("auto"), separator.
         assertEquals("auto", screen.adapter.items[1].values[16])
         list(screen).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    @Test
+    fun choosingInternalStorageMovesTheMapsThereWithProgress() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = pickInternalStorage(activity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         looper.idle()
         // The move runs in its progress dialog; the new storage is selected when it is done.
@@ -77,10 +95,24 @@
         assertEquals("Copying maps: 3.00\u00a0KB", progress.requireViewById<TextView>(R.id.amountAndSize).text.toString())
         assertEquals("0/1", progress.requireViewById<TextView>(R.id.copiedFilesAmount).text.toString())
         assertFalse(progress.isShowing)
-        val moved = File(StorageProvider.getInternalStorage(activity).file, "vectorMaps/123.vm")
         // The file's content arrives intact under the internal storage and is gone from the old
         // folder, so it was moved rather than copied.
-        assertEquals("map".repeat(1000), moved.readText())
-        assertFalse(File(folder, "vectorMaps/123.vm").exists())
+        assertEquals("map".repeat(1000), movedMap(activity).readText())
+        assertFalse(File(earlierFolder(activity), "vectorMaps/123.vm").exists())
+    }
+
+    @Test
+    fun cancellingTheMoveLeavesTheMapsAndTheStoragePathAlone() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = pickInternalStorage(activity)
+        dialog.cancel()
+        looper.idle()
+        assertFalse(dialog.isShowing)
+        // No progress dialog has followed the question, so no move has started.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        val folder = earlierFolder(activity)
+        assertEquals(folder.path, AppSettings.INSTANCE.storagePath)
+        assertEquals("map".repeat(1000), File(folder, "vectorMaps/123.vm").readText())
+        assertFalse(movedMap(activity).exists())
     }
 }
